The account, Cdr and autocomplete flows say nothing when a download finishes but delivers no response. The account and Cdr collectors have already received EmptyResult, so they stay in that loading state until they give up. Autocomplete collectors are not told that the search is over, and the same happens when a response arrives without a values list.

Please make each of these outcomes reach the collector. A missing response should count as a failure in all three flows, without inventing an error code. An autocomplete response without values should mean no suggestions.

The three flows share one weakness in their success callbacks. Each callback takes a nullable response, tests it for null, and does nothing in the null branch. The non-null branch is the only one that calls trySendBlocking, so a download that finishes without a response leaves no trace for the collector.

For getUserCdr and getUserSeatAccounts this matters because of what was sent earlier. Both are documented to emit EmptyResult first, followed by ValuedResult or KeyedResult. A collector can reasonably treat EmptyResult as loading and wait for the second item. When onCdrResponse or onAccountsResponse gets null, that second item never comes. Nothing closes the channel either, as the getUserCdr comment says, so the collector does not even see the flow complete.

getAutoComplete has no loading emission, but it has the same hole twice. A null autoCompleteResponse falls into the empty branch, and a non-null response whose values field is null is dropped by the `?.let` call. In both cases a collector keeps whatever it showed before, which is probably the list of suggestions for the previous query. That is worse than showing nothing, because old suggestions then look like answers to the new text.

I have not checked how often SimpleJsonDownloader passes null, but the listener signature allows it. An empty body on an otherwise successful reply is a probable cause, and a stub that cannot be found in mock mode is another. The callbacks already test for null, so the case is expected. It is only left without an outcome.

Take a seat-accounts download that ends with onAccountsResponse(null, false). Under the present lines the collector receives EmptyResult and then nothing. Under the new lines it receives EmptyResult and then KeyedResult(null). The Cdr flow behaves the same way: onCdrResponse(null, false) produces no item today and KeyedResult(null) afterwards, while a real CdrResponse still goes through toMappedResponse into a ValuedResult.

For autocomplete there are three inputs to compare. A response whose values list holds two entries sends that list both before and after. A response with values equal to null sends nothing today and sends an empty list afterwards. A null response sends nothing today and sends null afterwards, which is the item the method already documents for a download error.

I keep the two autocomplete cases apart on purpose. A response that arrived but has no values is a successful search without matches, and an empty list says exactly that. A response that never arrived is a failure, and null already carries that meaning in this flow. Sending null for both would be shorter, but it would make a search without matches look like a network problem. The element type is `List<Values>?`, so both items fit without any change to the signature.

The obvious alternative is to call onError from the null branch, so that there is a single failure path. That needs an Int, and there is no real one to pass. In the accounts flow the code becomes the text of the key, as in KeyedResult("404"), so a made-up 0 or -1 would appear to collectors as if the server had sent it. A null key is more honest, and the Cdr flow already uses it for every error. The drawback is that an accounts collector can now meet a KeyedResult without a key, so code that displays the key has to be checked for that.

I also considered closing the channel after a null response, so that the flow would at least complete. That changes the lifetime of the flows, which currently run until the collector cancels them, and it still would not tell the collector what went wrong. Completion right after EmptyResult is easy to mistake for a normal end. Sending an item keeps the existing contract and is enough to end the waiting.

An open channel also helps with the isDataLoadedFromCache flag. If the downloader ever reported an empty cache entry first and a real response later, the collector would see KeyedResult(null) and then ValuedResult, so the later data would still arrive. I do not treat the flag specially, because none of the three callbacks uses it when it decides what to send, and a special case would bring back a silent path.

The signatures stay as they are, so CdrRepository keeps calling getUserSeatAccounts, getUserCdr and getAutoComplete unchanged. CdrRemoteDataSourceAIRHUB overrides the first two, so it keeps its own behaviour there, and it picks up the autocomplete fix because getAutoComplete is not open. What collectors notice is one additional item in cases where they used to get none. The comments on the three methods have to describe these outcomes, since the accounts comment currently describes only keys made from an error code and the autocomplete comment covers only a non-null values list and a download error.

A test should drive each listener with a null response and check the exact sequence: EmptyResult then a KeyedResult with a null key for accounts and Cdr, and a single null for autocomplete. A further autocomplete case should pass a response whose values are null and expect an empty list, because that is the distinction most easily lost later. It is also worth pinning that a populated response yields exactly one ValuedResult with no failure item beside it, which confirms that the early return in the null branch separates the two outcomes.

@@ -227,8 +227,10 @@
 
     /**
      * Emits EmptyResult as soon as collection starts, then a ValuedResult holding the mapped
-     * response on success or a KeyedResult with a null key on error. Nothing closes the channel,
-     * so the flow keeps running until the collector cancels it.
+     * response on success or a KeyedResult with a null key on error. A download that finishes
+     * without a response counts as an error too, so the collector is not left waiting on
+     * EmptyResult. Nothing closes the channel, so the flow keeps running until the collector
+     * cancels it.
      */
     override fun getUserCdr(
         account: Account?,
@@ -258,11 +260,16 @@
                             "Cdr onJsonResult " + Gson().toJson(cdrResponse)
                         )
                         if (cdrResponse == null) {
-                        } else {
-                            // toMappedResponse converts the raw CdrResponse into the
-                            // CdrMappedResponse type the flow declares.
-                            trySendBlocking(DownloadResult.ValuedResult(cdrResponse.toMappedResponse()))
+                            // The download ended but brought nothing to map. Without an item here
+                            // the collector would stay on EmptyResult, so this is reported the
+                            // same way as a download error.
+                            trySendBlocking(DownloadResult.KeyedResult(null))
+                            return
                         }
+
+                        // toMappedResponse converts the raw CdrResponse into the
+                        // CdrMappedResponse type the flow declares.
+                        trySendBlocking(DownloadResult.ValuedResult(cdrResponse.toMappedResponse()))
                     }
 
                     override fun onError(errorCode: Int) {
@@ -288,7 +295,9 @@
     }
 
     /**
-     * Sends the response's values list when it is non-null and sends null on a download error.
+     * Sends the response's values list, or an empty list when the response carries no values.
+     * Sends null on a download error and also when the download finishes without a response, so
+     * the collector can tell a failed search from one that has no suggestions.
      * There is no initial loading emission, unlike the two DownloadResult flows.
      */
     fun getAutoComplete(cdrId:String,query:String): Flow<List<Values>?> {
@@ -303,9 +312,15 @@
                         isDataLoadedFromCache: Boolean
                     ) {
                         if (autoCompleteResponse == null) {
-                        } else {
-                            autoCompleteResponse.values?.let { trySendBlocking(it) }
+                            // No response at all is a failed search, which this flow signals
+                            // with null.
+                            trySendBlocking(null)
+                            return
                         }
+
+                        // A response without values means that nothing matched the query. The
+                        // empty list lets the collector drop the suggestions of an earlier query.
+                        trySendBlocking(autoCompleteResponse.values ?: emptyList())
                     }
 
                     override fun onError(errorCode: Int) {
@@ -322,6 +337,8 @@
     /**
      * Emits EmptyResult first, then either ValuedResult with the parsed accounts or KeyedResult
      * keyed by the error code as text; error 404, for example, becomes KeyedResult("404").
+     * A download that finishes without a response has no error code to report, so it becomes
+     * KeyedResult(null).
      */
     open fun getUserSeatAccounts(clientSubUnitGUID: String?,cdrsAutoCompleteRequest: SearchClientAccountRequest?): Flow<DownloadResult<AccountsResponse>> {
         return callbackFlow {
@@ -340,9 +357,14 @@
                     // for the debug log.
                     AppLog.debug("CdrRemoteDataSource", "Accounts onJsonResult " + Gson().toJson(accountsResponse))
                     if (accountsResponse == null) {
-                    } else {
-                        trySendBlocking(DownloadResult.ValuedResult(accountsResponse))
-                    }
+                        // The download ended without accounts. The collector already holds
+                        // EmptyResult and needs a final item; the key stays null because there
+                        // is no error code behind this failure.
+                        trySendBlocking(DownloadResult.KeyedResult(null))
+                        return
+                    }
+
+                    trySendBlocking(DownloadResult.ValuedResult(accountsResponse))
                 }
 
                 override fun onError(errorCode: Int) {
